A jetpack that is not allowed past the flight ceiling climbs at full speed right up to it and then stops giving lift all at once. The player overshoots, drops back under the ceiling, and the pack kicks in again. The result is a constant bob at the ceiling: flight state and thrust sound flicker, and the player can never simply hold that height. Capped packs should level off smoothly as they near the ceiling and hover there. Packs that ignore the ceiling and flight well below it should behave exactly as today.

Today `thrust` checks `player.getY() >= CEILING_Y && !NO_CEILING.test(pack)` and returns false when it is true. Otherwise it raises the climb by up to `ACCELERATION * scale` per tick, toward `MAX_CLIMB * scale`. Nothing about the ceiling affects the climb until the player is already at or above it. A capped pack at full speed crosses y = 256 with up to half a block per tick of upward motion (times the thrust scale). It overshoots, and from then on every tick returns false, so no thrust is recorded. Gravity brings the player back down under 256, `thrust` succeeds again, and the climb starts anew.

This matters in more places than the motion. `isFlying` only counts a thrust from this tick or the one before. During the overshoot ticks it flips to false, so anything keyed on it flickers. That includes the attachment layer and the thrust sync and sound, which read `lastThrust`. The missing piece is a band below the ceiling where the pack eases off.

I want a fade zone of fixed depth, `CEILING_FADE` blocks below `CEILING_Y`. Inside it the climb cap shrinks in proportion to the room left: the full `MAX_CLIMB * scale` at the edge of the band, and zero at the ceiling. I compute the room left in one small helper. For packs where `NO_CEILING` holds, the helper returns positive infinity. For all others it returns `CEILING_Y - player.getY()`. The existing hard stop then becomes "room left is zero or less". That is exactly the old condition, because `256 - y <= 0` is the same as `y >= 256`, and a pack that ignores the ceiling never has zero room. Above the ceiling a capped pack still gets no lift, so a player who was teleported up there still falls as before.

Inside the band the existing formula is not enough. The `Math.max(motion.y, MAX_CLIMB * scale)` term deliberately never slows a player who is already moving faster than the cap. Near the ceiling that is exactly wrong: a player entering the band at 0.5 per tick would keep that speed and overshoot anyway. So in the band I drop that term and take `Math.min(motion.y + ACCELERATION * scale, cap)`. This brakes a fast climb down to the shrinking cap. A player falling faster than `ACCELERATION * scale` is unaffected, because the cap is never negative, so `motion.y + ACCELERATION * scale` is the smaller value whenever it is below the cap, just as before. Outside the band I keep the current expression unchanged, so ordinary flight and packs that ignore the ceiling see no difference. I considered a per-stack function for the band depth, like `THRUST_SCALE`. But nothing in the program varies it, and a constant matches how `CEILING_Y` is exposed.

The throttle is `(climb - motion.y) / (ACCELERATION * scale)`, clamped to 0.1..1. A braking tick makes the numerator negative, so it reports the 0.1 floor. That reads sensibly as the pack idling while it levels off, and I note it in a comment. `Thrust` keeps its shape, so the value that the thrust sync packs stays the same.

Here is an example with scale 1 and a capped pack at y = 252 climbing at 0.5. Today the cap term gives min(0.65, max(0.5, 0.5)) = 0.5, so the player keeps rushing toward 256. With the new lines the room left is 4, the cap is 0.5 × 4 / 8 = 0.25, and the climb becomes min(0.65, 0.25) = 0.25, with throttle clamped to 0.1. As the room shrinks the cap keeps falling.

Near the top, a hovering player probably carries a small downward speed from gravity each tick, somewhat under 0.1. Then `motion.y + 0.15` is larger than the tiny cap, so the climb is set to that cap. The player creeps toward 256 and holds just below it. Every such tick succeeds, pays EU and records a thrust, so `isFlying` stays true and the sound keeps going at a low throttle.

At y = 200 the room left is 56, well outside the band, and the old expression applies unchanged. A pack whose `NO_CEILING` holds has infinite room, so it never enters the band and is never stopped.

Edge cases are few. The EU is still paid only after the stop check, as before, so a pack above the ceiling spends nothing. A scale other than 1 scales the cap in the band the same way it scales `MAX_CLIMB`. The class comment currently describes only the hard cut-off, so I correct it to mention the band.

A test should pin four things. Mid-band at y = CEILING_Y - CEILING_FADE / 2 with motion 0.5 and scale 1, the climb becomes 0.25. At y = CEILING_Y a capped pack still returns false. A `NO_CEILING` pack at the same heights gets the old climb. At y well below the band the result is the same as today.

@@ -17,9 +17,10 @@
 
 /**
  * Flies a player whose worn chest piece is a jetpack ({@link IJetpackTicker}) while jump is held: each
- * tick the pack pays its EU and the climb speeds up toward its cap. Above {@link #CEILING_Y} a pack
- * gives no lift unless {@link #NO_CEILING} lets it. The last thrust of each player is kept for the
- * sound and its sync.
+ * tick the pack pays its EU and the climb speeds up toward its cap. Within {@link #CEILING_FADE}
+ * blocks below {@link #CEILING_Y} that cap shrinks with the room left, so a pack levels off and hovers
+ * at the ceiling instead of cutting out; above it a pack gives no lift unless {@link #NO_CEILING} lets
+ * it. The last thrust of each player is kept for the sound and its sync.
  */
 public final class JetpackFlightController {
     private JetpackFlightController() {}
@@ -29,6 +30,8 @@
     /** Fastest climb, blocks per tick. */
     public static final double MAX_CLIMB = 0.5;
     public static final int CEILING_Y = 256;
+    /** Blocks below {@link #CEILING_Y} over which the climb cap fades to zero, so a capped pack hovers there. */
+    public static final double CEILING_FADE = 8.0;
 
     /** Thrust multiplier of a jetpack stack (frame cores raise it). */
     public static ToDoubleFunction<ItemStack> THRUST_SCALE = stack -> 1.0;
@@ -57,15 +60,29 @@
     /** Lifts the player for one tick, paying {@code euPerTick} from the pack; false when it cannot. */
     public static boolean thrust(Player player, ItemStack pack, long euPerTick, String sound) {
         if (!(pack.getItem() instanceof IBatteryItem battery) || battery.getEnergy(pack) < euPerTick) return false;
-        if (player.getY() >= CEILING_Y && !NO_CEILING.test(pack)) return false;
+        double headroom = ceilingHeadroom(player, pack);
+        if (headroom <= 0) return false;
         battery.extractEnergy(pack, euPerTick);
         double scale = THRUST_SCALE.applyAsDouble(pack);
         Vec3 motion = player.getDeltaMovement();
-        double climb = Math.min(motion.y + ACCELERATION * scale, Math.max(motion.y, MAX_CLIMB * scale));
+        double climb;
+        if (headroom < CEILING_FADE) {
+            // Near the ceiling the cap shrinks with the room left, and a faster climb is braked down to it.
+            double cap = MAX_CLIMB * scale * headroom / CEILING_FADE;
+            climb = Math.min(motion.y + ACCELERATION * scale, cap);
+        } else {
+            climb = Math.min(motion.y + ACCELERATION * scale, Math.max(motion.y, MAX_CLIMB * scale));
+        }
         player.setDeltaMovement(motion.x, climb, motion.z);
+        // A braking tick counts as the lowest throttle.
         float throttle = (float) Math.max(0.1, Math.min(1.0, (climb - motion.y) / (ACCELERATION * scale)));
         LAST.put(player, new Thrust(player.level().getGameTime(), throttle, sound));
         return true;
+    }
+
+    /** Blocks left below the flight ceiling for this pack; unbounded for packs that ignore it. */
+    private static double ceilingHeadroom(Player player, ItemStack pack) {
+        return NO_CEILING.test(pack) ? Double.POSITIVE_INFINITY : CEILING_Y - player.getY();
     }
 
     /** The player's last thrust, or null if it never flew. */
